The command icons on each move-list row cannot be read by a screen reader. Every slot is a bare ImageView that gets an arrow or button picture at run time and nothing else, so the motions, the plus signs and the button icons give a screen reader nothing to say. The labels and lead-in texts are readable, but the inputs themselves are not. Each icon on this page should carry a short spoken description of what it shows, such as a direction or a button. That way the move list is usable without seeing the pictures.

Every command row in onViewCreated works the same way. It looks up an ImageView by a letter-and-number id, such as a1, e3 or n9, and calls setImageResource with one of a small set of drawables. The row label is a TextView with real text, and so are the lead-in "(close)" and the trailing "(rapidly)". The motion and button sequence, which is the actual information a reader comes for, exists only as pictures. Nothing in these lines gives any of those ImageViews a content description.

The cause is built into the page. The layout is shared: every slot is a generic placeholder that any character page may fill with any icon. A description written into the layout could therefore only say something generic like "input", and probably none is set there at all. Only the code that picks the drawable knows what the slot shows, so that code is also the only place that can say it in words.

I want each slot to get its description at the moment it gets its picture. That way the two can never disagree. I will add a small private helper, setInputIcon, that takes the ImageView and the drawable id. It calls setImageResource exactly as now and then calls setContentDescription with text chosen for that drawable. The text comes from a static describeInput, which compares the id against each drawable this page uses and returns a short phrase. Every existing `inputImageNx.setImageResource(R.drawable.…)` line becomes `setInputIcon(inputImageNx, R.drawable.…)`. The findViewById lines, the variable names, the comments and the order of the rows stay exactly as they are.

The page uses sixteen drawables, and each maps to a plain phrase. The three arrows and their diagonals, left, right, down, downleft and downright, read as "left", "right", "down", "down-left" and "down-right". left_or_right reads "left or right". plus reads "plus". air_no_parens reads "in the air". For the buttons I read lp, lk, hp and hk as light and heavy punch and kick, which is what those short names most probably stand for. The combined icons follow the same pattern: lp_or_hp is "light or heavy punch", lk_or_hk is "light or heavy kick", lk_and_hk is "light and heavy kick" and lp_and_hp is "light and heavy punch". The existing comments already describe lk_and_hk as the both-kicks icon and lk_or_hk as the either-kick icon, and those phrases keep exactly that distinction.

The "or" versus "and" distinction matters on this page. The comment above row 14 notes that it repeats row 12's motion step for step and differs only in its last icon. Row 12's l9 is lk_or_hk and row 14's n9 is lk_and_hk. A listener who hears the two rows must still be able to tell them apart, and with these descriptions the last slot reads "light or heavy kick" in one row and "light and heavy kick" in the other.

Here are two concrete slots, before and after. Today, row 5 sets e1 to down, e2 to downleft, e3 to left, e4 to plus and e5 to lp_or_hp, and none of the five has a content description. Afterwards the pictures are identical, and the descriptions read "down", "down-left", "left", "plus" and "light or heavy punch" in that order. Row 11's first slot, k1, today shows air_no_parens with no description. Afterwards it shows the same picture and is described as "in the air", so the fact that the move is done airborne is no longer lost.

I considered letting the layout carry descriptions, but as explained above a shared slot cannot know its content. I also considered one summary description per row, set on the row's FlexboxLayout as a hand-written sentence. That would repeat every motion a second time in prose, and the prose could drift from the icons whenever someone edits a row. Tying the text to the drawable id removes that risk, because the same id picks both the picture and the words.

A third option the code seems to offer is deriving the words from the drawable's resource entry name. That would produce strings like "lp_or_hp" and "downleft", which are no better than silence for a listener. An explicit mapping is short, and it states plainly what each icon means.

I keep the phrases as Java string literals, not string resources. That matches how this page already handles its visible text: the move names such as "Inch Blast" and the "(close)" and "(rapidly)" notes are literals here, while only the section headings and three of the four link targets come from resources. Moving everything to resources would be a separate job that touches the whole page. Doing it for these sixteen phrases alone would leave the page inconsistent.

describeInput uses an if chain, not a switch. A switch requires constant case labels. With newer build tooling R fields may not be compile-time constants, and comparing with == works either way. The helper is static because it touches no fragment state. setInputIcon is an instance method only so that it sits beside the code that calls it. Neither one needs a new import, because setContentDescription is inherited from View and ImageView is already imported.

For an unknown drawable, describeInput returns null, and setContentDescription(null) leaves the slot exactly as undescribed as it is today. Every drawable this page currently passes has a mapping, so on this page no slot falls through. If a later edit introduces a new icon without adding a phrase, the page degrades to today's behaviour rather than breaking. The slots this page never fills, and rows 16 to 24, which are set GONE, are untouched. Nothing changes for sighted users, for the video and link buttons, or for the section headings.

There is nothing else to adjust. The class comment and the row comments still hold true: slots still hold any icon, rows still fill their slots left to right in input order, and rows 12 and 14 still use nine slots each. HomeFragment constructs the fragment with its public no-argument constructor, and that constructor and every lifecycle method keep their signatures. Callers see no difference apart from the new descriptions.

A test should first check describeInput against each of the sixteen drawables used here. Each should return a non-null phrase, and the pairs that must differ should differ: lk_or_hk against lk_and_hk, and lp_or_hp against lp_and_hp. A fragment-level test should then inflate the page and check a few slots. e1 should read "down". k1 should read "in the air". l9 should read "light or heavy kick" while n9 reads "light and heavy kick". o7 should read "light and heavy punch".

The same test should check that the drawables shown did not change. In particular, h1 to h7 should still run left, down-left, down, down-right, right, plus and either punch. That confirms the rewrite of each line only added a description and kept the picture.

@@ -156,13 +156,13 @@
         // Row 1 uses ids a1 to a3 for direction, plus sign and button icon. Longer motions simply
         // use more slots of the same letter, as row 8 uses h1 to h7.
         ImageView inputImage1a = getView().findViewById(R.id.a1);
-        inputImage1a.setImageResource(R.drawable.left_or_right);
+        setInputIcon(inputImage1a, R.drawable.left_or_right);
 
         ImageView inputImage1b = getView().findViewById(R.id.a2);
-        inputImage1b.setImageResource(R.drawable.plus);
+        setInputIcon(inputImage1b, R.drawable.plus);
 
         ImageView inputImage1c = getView().findViewById(R.id.a3);
-        inputImage1c.setImageResource(R.drawable.hp);
+        setInputIcon(inputImage1c, R.drawable.hp);
 
 
 
@@ -175,13 +175,13 @@
         introText2.setText("(close)");
 
         ImageView inputImage2a = getView().findViewById(R.id.b1);
-        inputImage2a.setImageResource(R.drawable.left_or_right);
+        setInputIcon(inputImage2a, R.drawable.left_or_right);
 
         ImageView inputImage2b = getView().findViewById(R.id.b2);
-        inputImage2b.setImageResource(R.drawable.plus);
+        setInputIcon(inputImage2b, R.drawable.plus);
 
         ImageView inputImage2c = getView().findViewById(R.id.b3);
-        inputImage2c.setImageResource(R.drawable.hk);
+        setInputIcon(inputImage2c, R.drawable.hk);
 
 
         // SECTION 2
@@ -199,26 +199,26 @@
         inputText3.setText("Tiger Takedown Punch");
 
         ImageView inputImage3a = getView().findViewById(R.id.c1);
-        inputImage3a.setImageResource(R.drawable.right);
+        setInputIcon(inputImage3a, R.drawable.right);
 
         ImageView inputImage3b = getView().findViewById(R.id.c2);
-        inputImage3b.setImageResource(R.drawable.plus);
+        setInputIcon(inputImage3b, R.drawable.plus);
 
         ImageView inputImage3c = getView().findViewById(R.id.c3);
-        inputImage3c.setImageResource(R.drawable.lp);
+        setInputIcon(inputImage3c, R.drawable.lp);
 
         // Command fourth
         TextView inputText4 = getView().findViewById(R.id.input4);
         inputText4.setText("Reverse Mass Kick");
 
         ImageView inputImage4a = getView().findViewById(R.id.d1);
-        inputImage4a.setImageResource(R.drawable.right);
+        setInputIcon(inputImage4a, R.drawable.right);
 
         ImageView inputImage4b = getView().findViewById(R.id.d2);
-        inputImage4b.setImageResource(R.drawable.plus);
+        setInputIcon(inputImage4b, R.drawable.plus);
 
         ImageView inputImage4c = getView().findViewById(R.id.d3);
-        inputImage4c.setImageResource(R.drawable.lk);
+        setInputIcon(inputImage4c, R.drawable.lk);
 
         // SECTION 3
         TextView sectionTitle3 = getView().findViewById(R.id.section_title5);
@@ -234,38 +234,38 @@
         // Worked example: row 5 fills e1 to e5 with down, down-left, left, plus, then the
         // either-punch icon, so it uses five slots.
         ImageView inputImage5a = getView().findViewById(R.id.e1);
-        inputImage5a.setImageResource(R.drawable.down);
+        setInputIcon(inputImage5a, R.drawable.down);
 
         ImageView inputImage5b = getView().findViewById(R.id.e2);
-        inputImage5b.setImageResource(R.drawable.downleft);
+        setInputIcon(inputImage5b, R.drawable.downleft);
 
         ImageView inputImage5c = getView().findViewById(R.id.e3);
-        inputImage5c.setImageResource(R.drawable.left);
+        setInputIcon(inputImage5c, R.drawable.left);
 
         ImageView inputImage5d = getView().findViewById(R.id.e4);
-        inputImage5d.setImageResource(R.drawable.plus);
+        setInputIcon(inputImage5d, R.drawable.plus);
 
         ImageView inputImage5e = getView().findViewById(R.id.e5);
-        inputImage5e.setImageResource(R.drawable.lp_or_hp);
+        setInputIcon(inputImage5e, R.drawable.lp_or_hp);
 
         // Command
         TextView inputText6 = getView().findViewById(R.id.input6);
         inputText6.setText("Dragon Drubbing");
 
         ImageView inputImage6a = getView().findViewById(R.id.f1);
-        inputImage6a.setImageResource(R.drawable.right);
+        setInputIcon(inputImage6a, R.drawable.right);
 
         ImageView inputImage6b = getView().findViewById(R.id.f2);
-        inputImage6b.setImageResource(R.drawable.down);
+        setInputIcon(inputImage6b, R.drawable.down);
 
         ImageView inputImage6c = getView().findViewById(R.id.f3);
-        inputImage6c.setImageResource(R.drawable.downright);
+        setInputIcon(inputImage6c, R.drawable.downright);
 
         ImageView inputImage6d = getView().findViewById(R.id.f4);
-        inputImage6d.setImageResource(R.drawable.plus);
+        setInputIcon(inputImage6d, R.drawable.plus);
 
         ImageView inputImage6e = getView().findViewById(R.id.f5);
-        inputImage6e.setImageResource(R.drawable.lp_or_hp);
+        setInputIcon(inputImage6e, R.drawable.lp_or_hp);
 
         // Outro text follows the icons; row 6 is the only row on this page that sets one.
         TextView outroText6 = getView().findViewById(R.id.outro_textview_f);
@@ -276,19 +276,19 @@
         inputText7.setText("Dragons Scale Tackle");
 
         ImageView inputImage7a = getView().findViewById(R.id.g1);
-        inputImage7a.setImageResource(R.drawable.left);
+        setInputIcon(inputImage7a, R.drawable.left);
 
         ImageView inputImage7b = getView().findViewById(R.id.g2);
-        inputImage7b.setImageResource(R.drawable.down);
+        setInputIcon(inputImage7b, R.drawable.down);
 
         ImageView inputImage7c = getView().findViewById(R.id.g3);
-        inputImage7c.setImageResource(R.drawable.downleft);
+        setInputIcon(inputImage7c, R.drawable.downleft);
 
         ImageView inputImage7d = getView().findViewById(R.id.g4);
-        inputImage7d.setImageResource(R.drawable.plus);
+        setInputIcon(inputImage7d, R.drawable.plus);
 
         ImageView inputImage7e = getView().findViewById(R.id.g5);
-        inputImage7e.setImageResource(R.drawable.lp_or_hp);
+        setInputIcon(inputImage7e, R.drawable.lp_or_hp);
 
         // Command
         TextView inputText8 = getView().findViewById(R.id.input8);
@@ -299,63 +299,63 @@
 
         // Row 8 pairs its lead-in text with a seven-slot motion, h1 to h7.
         ImageView inputImage8a = getView().findViewById(R.id.h1);
-        inputImage8a.setImageResource(R.drawable.left);
+        setInputIcon(inputImage8a, R.drawable.left);
 
         ImageView inputImage8b = getView().findViewById(R.id.h2);
-        inputImage8b.setImageResource(R.drawable.downleft);
+        setInputIcon(inputImage8b, R.drawable.downleft);
 
         ImageView inputImage8c = getView().findViewById(R.id.h3);
-        inputImage8c.setImageResource(R.drawable.down);
+        setInputIcon(inputImage8c, R.drawable.down);
 
         ImageView inputImage8d = getView().findViewById(R.id.h4);
-        inputImage8d.setImageResource(R.drawable.downright);
+        setInputIcon(inputImage8d, R.drawable.downright);
 
         ImageView inputImage8e = getView().findViewById(R.id.h5);
-        inputImage8e.setImageResource(R.drawable.right);
+        setInputIcon(inputImage8e, R.drawable.right);
 
         ImageView inputImage8f = getView().findViewById(R.id.h6);
-        inputImage8f.setImageResource(R.drawable.plus);
+        setInputIcon(inputImage8f, R.drawable.plus);
 
         ImageView inputImage8g = getView().findViewById(R.id.h7);
-        inputImage8g.setImageResource(R.drawable.lp_or_hp);
+        setInputIcon(inputImage8g, R.drawable.lp_or_hp);
 
         // Command
         TextView inputText9 = getView().findViewById(R.id.input9);
         inputText9.setText("Arrow Kick");
 
         ImageView inputImage9a = getView().findViewById(R.id.i1);
-        inputImage9a.setImageResource(R.drawable.down);
+        setInputIcon(inputImage9a, R.drawable.down);
 
         ImageView inputImage9b = getView().findViewById(R.id.i2);
-        inputImage9b.setImageResource(R.drawable.downright);
+        setInputIcon(inputImage9b, R.drawable.downright);
 
         ImageView inputImage9c = getView().findViewById(R.id.i3);
-        inputImage9c.setImageResource(R.drawable.right);
+        setInputIcon(inputImage9c, R.drawable.right);
 
         ImageView inputImage9d = getView().findViewById(R.id.i4);
-        inputImage9d.setImageResource(R.drawable.plus);
+        setInputIcon(inputImage9d, R.drawable.plus);
 
         ImageView inputImage9e = getView().findViewById(R.id.i5);
-        inputImage9e.setImageResource(R.drawable.lk_or_hk);
+        setInputIcon(inputImage9e, R.drawable.lk_or_hk);
 
         // Command
         TextView inputText10 = getView().findViewById(R.id.input10);
         inputText10.setText("Dragon Uppercut");
 
         ImageView inputImage10a = getView().findViewById(R.id.j1);
-        inputImage10a.setImageResource(R.drawable.left);
+        setInputIcon(inputImage10a, R.drawable.left);
 
         ImageView inputImage10b = getView().findViewById(R.id.j2);
-        inputImage10b.setImageResource(R.drawable.down);
+        setInputIcon(inputImage10b, R.drawable.down);
 
         ImageView inputImage10c = getView().findViewById(R.id.j3);
-        inputImage10c.setImageResource(R.drawable.downleft);
+        setInputIcon(inputImage10c, R.drawable.downleft);
 
         ImageView inputImage10d = getView().findViewById(R.id.j4);
-        inputImage10d.setImageResource(R.drawable.plus);
+        setInputIcon(inputImage10d, R.drawable.plus);
 
         ImageView inputImage10e = getView().findViewById(R.id.j5);
-        inputImage10e.setImageResource(R.drawable.lk_or_hk);
+        setInputIcon(inputImage10e, R.drawable.lk_or_hk);
 
         // Command
         TextView inputText11 = getView().findViewById(R.id.input11);
@@ -364,22 +364,22 @@
         ImageView inputImage11a = getView().findViewById(R.id.k1);
         // Row 11 begins with an air marker rather than a direction, so a slot can hold any icon,
         // not only arrows.
-        inputImage11a.setImageResource(R.drawable.air_no_parens);
+        setInputIcon(inputImage11a, R.drawable.air_no_parens);
 
         ImageView inputImage11b = getView().findViewById(R.id.k2);
-        inputImage11b.setImageResource(R.drawable.down);
+        setInputIcon(inputImage11b, R.drawable.down);
 
         ImageView inputImage11c = getView().findViewById(R.id.k3);
-        inputImage11c.setImageResource(R.drawable.downleft);
+        setInputIcon(inputImage11c, R.drawable.downleft);
 
         ImageView inputImage11d = getView().findViewById(R.id.k4);
-        inputImage11d.setImageResource(R.drawable.left);
+        setInputIcon(inputImage11d, R.drawable.left);
 
         ImageView inputImage11e = getView().findViewById(R.id.k5);
-        inputImage11e.setImageResource(R.drawable.plus);
+        setInputIcon(inputImage11e, R.drawable.plus);
 
         ImageView inputImage11f = getView().findViewById(R.id.k6);
-        inputImage11f.setImageResource(R.drawable.lp_or_hp);
+        setInputIcon(inputImage11f, R.drawable.lp_or_hp);
 
         // SECTION 4
         TextView sectionTitle4 = getView().findViewById(R.id.section_title12);
@@ -398,31 +398,31 @@
         // Rows 12 and 14 each fill nine slots, l1 to l9 and n1 to n9, the longest runs on this
         // page.
         ImageView inputImage12a = getView().findViewById(R.id.l1);
-        inputImage12a.setImageResource(R.drawable.down);
+        setInputIcon(inputImage12a, R.drawable.down);
 
         ImageView inputImage12b = getView().findViewById(R.id.l2);
-        inputImage12b.setImageResource(R.drawable.downright);
+        setInputIcon(inputImage12b, R.drawable.downright);
 
         ImageView inputImage12c = getView().findViewById(R.id.l3);
-        inputImage12c.setImageResource(R.drawable.right);
+        setInputIcon(inputImage12c, R.drawable.right);
 
         ImageView inputImage12d = getView().findViewById(R.id.l4);
-        inputImage12d.setImageResource(R.drawable.downright);
+        setInputIcon(inputImage12d, R.drawable.downright);
 
         ImageView inputImage12e = getView().findViewById(R.id.l5);
-        inputImage12e.setImageResource(R.drawable.down);
+        setInputIcon(inputImage12e, R.drawable.down);
 
         ImageView inputImage12f = getView().findViewById(R.id.l6);
-        inputImage12f.setImageResource(R.drawable.downleft);
+        setInputIcon(inputImage12f, R.drawable.downleft);
 
         ImageView inputImage12g = getView().findViewById(R.id.l7);
-        inputImage12g.setImageResource(R.drawable.left);
+        setInputIcon(inputImage12g, R.drawable.left);
 
         ImageView inputImage12h = getView().findViewById(R.id.l8);
-        inputImage12h.setImageResource(R.drawable.plus);
+        setInputIcon(inputImage12h, R.drawable.plus);
 
         ImageView inputImage12i = getView().findViewById(R.id.l9);
-        inputImage12i.setImageResource(R.drawable.lk_or_hk);
+        setInputIcon(inputImage12i, R.drawable.lk_or_hk);
 
         // Command
         TextView inputText13 = getView().findViewById(R.id.input13);
@@ -430,28 +430,28 @@
         inputText13.setTypeface(null, Typeface.BOLD);
 
         ImageView inputImage13a = getView().findViewById(R.id.m1);
-        inputImage13a.setImageResource(R.drawable.down);
+        setInputIcon(inputImage13a, R.drawable.down);
 
         ImageView inputImage13b = getView().findViewById(R.id.m2);
-        inputImage13b.setImageResource(R.drawable.downright);
+        setInputIcon(inputImage13b, R.drawable.downright);
 
         ImageView inputImage13c = getView().findViewById(R.id.m3);
-        inputImage13c.setImageResource(R.drawable.right);
+        setInputIcon(inputImage13c, R.drawable.right);
 
         ImageView inputImage13d = getView().findViewById(R.id.m4);
-        inputImage13d.setImageResource(R.drawable.down);
+        setInputIcon(inputImage13d, R.drawable.down);
 
         ImageView inputImage13e = getView().findViewById(R.id.m5);
-        inputImage13e.setImageResource(R.drawable.downright);
+        setInputIcon(inputImage13e, R.drawable.downright);
 
         ImageView inputImage13f = getView().findViewById(R.id.m6);
-        inputImage13f.setImageResource(R.drawable.right);
+        setInputIcon(inputImage13f, R.drawable.right);
 
         ImageView inputImage13g = getView().findViewById(R.id.m7);
-        inputImage13g.setImageResource(R.drawable.plus);
+        setInputIcon(inputImage13g, R.drawable.plus);
 
         ImageView inputImage13h = getView().findViewById(R.id.m8);
-        inputImage13h.setImageResource(R.drawable.lp_or_hp);
+        setInputIcon(inputImage13h, R.drawable.lp_or_hp);
 
         // SECTION 5
         TextView sectionTitle5 = getView().findViewById(R.id.section_title14);
@@ -468,31 +468,31 @@
         inputText14.setTypeface(null, Typeface.BOLD);
 
         ImageView inputImage14a = getView().findViewById(R.id.n1);
-        inputImage14a.setImageResource(R.drawable.down);
+        setInputIcon(inputImage14a, R.drawable.down);
 
         ImageView inputImage14b = getView().findViewById(R.id.n2);
-        inputImage14b.setImageResource(R.drawable.downright);
+        setInputIcon(inputImage14b, R.drawable.downright);
 
         ImageView inputImage14c = getView().findViewById(R.id.n3);
-        inputImage14c.setImageResource(R.drawable.right);
+        setInputIcon(inputImage14c, R.drawable.right);
 
         ImageView inputImage14d = getView().findViewById(R.id.n4);
-        inputImage14d.setImageResource(R.drawable.downright);
+        setInputIcon(inputImage14d, R.drawable.downright);
 
         ImageView inputImage14e = getView().findViewById(R.id.n5);
-        inputImage14e.setImageResource(R.drawable.down);
+        setInputIcon(inputImage14e, R.drawable.down);
 
         ImageView inputImage14f = getView().findViewById(R.id.n6);
-        inputImage14f.setImageResource(R.drawable.downleft);
+        setInputIcon(inputImage14f, R.drawable.downleft);
 
         ImageView inputImage14g = getView().findViewById(R.id.n7);
-        inputImage14g.setImageResource(R.drawable.left);
+        setInputIcon(inputImage14g, R.drawable.left);
 
         ImageView inputImage14h = getView().findViewById(R.id.n8);
-        inputImage14h.setImageResource(R.drawable.plus);
+        setInputIcon(inputImage14h, R.drawable.plus);
 
         ImageView inputImage14i = getView().findViewById(R.id.n9);
-        inputImage14i.setImageResource(R.drawable.lk_and_hk);
+        setInputIcon(inputImage14i, R.drawable.lk_and_hk);
 
 
         // SECTION 6
@@ -508,29 +508,29 @@
         inputText15.setTypeface(null, Typeface.BOLD);
 
         ImageView inputImage15a = getView().findViewById(R.id.o1);
-        inputImage15a.setImageResource(R.drawable.down);
+        setInputIcon(inputImage15a, R.drawable.down);
 
         ImageView inputImage15b = getView().findViewById(R.id.o2);
-        inputImage15b.setImageResource(R.drawable.downright);
+        setInputIcon(inputImage15b, R.drawable.downright);
 
         ImageView inputImage15c = getView().findViewById(R.id.o3);
-        inputImage15c.setImageResource(R.drawable.right);
+        setInputIcon(inputImage15c, R.drawable.right);
 
         ImageView inputImage15d = getView().findViewById(R.id.o4);
-        inputImage15d.setImageResource(R.drawable.left);
+        setInputIcon(inputImage15d, R.drawable.left);
 
         ImageView inputImage15e = getView().findViewById(R.id.o5);
-        inputImage15e.setImageResource(R.drawable.right);
+        setInputIcon(inputImage15e, R.drawable.right);
 
         ImageView inputImage15f = getView().findViewById(R.id.o6);
-        inputImage15f.setImageResource(R.drawable.plus);
+        setInputIcon(inputImage15f, R.drawable.plus);
 
         // Row 15 is the last filled row. The lines after it hide both the label and the
         // FlexboxLayout of rows 16 to 24 with GONE, which takes them out of the layout rather than
         // leaving blank space as INVISIBLE would. A page that fills more rows must drop the
         // matching lines.
         ImageView inputImage15g = getView().findViewById(R.id.o7);
-        inputImage15g.setImageResource(R.drawable.lp_and_hp);
+        setInputIcon(inputImage15g, R.drawable.lp_and_hp);
 
         // Blank out unused textviews
         ((TextView) getView().findViewById(R.id.input16)).setVisibility(View.GONE);
@@ -554,6 +554,39 @@
     }
 
     /**
+     * Shows one input icon in a command slot and gives it a spoken description, because the
+     * shared layout cannot know which icon a slot will hold.
+     */
+    private void setInputIcon(ImageView slot, int drawableRes) {
+        slot.setImageResource(drawableRes);
+        slot.setContentDescription(describeInput(drawableRes));
+    }
+
+    /**
+     * Returns the words a screen reader speaks for an input icon, or null for an icon this page
+     * does not know, which leaves the slot undescribed.
+     */
+    private static String describeInput(int drawableRes) {
+        if (drawableRes == R.drawable.left) return "left";
+        if (drawableRes == R.drawable.right) return "right";
+        if (drawableRes == R.drawable.down) return "down";
+        if (drawableRes == R.drawable.downleft) return "down-left";
+        if (drawableRes == R.drawable.downright) return "down-right";
+        if (drawableRes == R.drawable.left_or_right) return "left or right";
+        if (drawableRes == R.drawable.air_no_parens) return "in the air";
+        if (drawableRes == R.drawable.plus) return "plus";
+        if (drawableRes == R.drawable.lp) return "light punch";
+        if (drawableRes == R.drawable.hp) return "heavy punch";
+        if (drawableRes == R.drawable.lk) return "light kick";
+        if (drawableRes == R.drawable.hk) return "heavy kick";
+        if (drawableRes == R.drawable.lp_or_hp) return "light or heavy punch";
+        if (drawableRes == R.drawable.lk_or_hk) return "light or heavy kick";
+        if (drawableRes == R.drawable.lp_and_hp) return "light and heavy punch";
+        if (drawableRes == R.drawable.lk_and_hk) return "light and heavy kick";
+        return null;
+    }
+
+    /**
      * Only delegates to Fragment and adds nothing to its behaviour.
      */
     @Override
